Only the live-thumbnail folder has a path for the ".nomedia" entry that tells Android's media scanner to stay away. The other working folders have none: temporary pictures (crops and notice images among them), camera captures, homework voice clips and comment voice clips. Those files can turn up in the phone's gallery and music player, which is untidy and exposes children's pictures and recordings in places the user did not choose. We want every one of these folders covered, set up in a single step that says whether it succeeded. Existing paths must keep their values.

The class already knows about the problem in one spot. LIVE_PIC_DIR_THUMB_NOMEDIA points at a ".nomedia" folder inside the live thumbnails, and Android's media scanner skips a folder that contains an entry of that name, along with everything beneath it. Right next to it, LIVE_PIC_DIR_CAPTURE has no such companion, and neither do the crop and notice folders or the two voice folders. So the convention exists here, but it is applied to one folder out of several that need it.

The effect follows from where these folders sit. All of them hang off Environment.getExternalStorageDirectory(), which is shared storage, and the scanner indexes pictures and audio it finds there. A cropped portrait, a notice image or a downloaded voice clip is a working file of the app, yet to the scanner it looks the same as a holiday photo or a song.

The callers make this concrete. The homework adapter and the baby comment list download audio straight into SAVE_VOICE_PATH and SAVE_COMMENT_VOICE_PATH, the camera list loads pictures from LIVE_PIC_DIR_CAPTURE, and the crop and notice paths receive image files. None of these look like things a user deliberately saves to an album, so hiding them is the right default.

First I need the missing paths. I follow the form that is already there: the constant spells out the full location, ends in ".nomedia/" and names a folder, not a file. The scanner cares that the entry exists, not what kind of entry it is, so a folder does the job, and keeping to one kind means one piece of code can make them all. The new names are TEMP_IMG_NOMEDIA, LIVE_PIC_DIR_CAPTURE_NOMEDIA, SAVE_VOICE_NOMEDIA and SAVE_COMMENT_VOICE_NOMEDIA.

The temporary pictures need only one marker. CROP_IMG_PATH and NOTICE_IMG_PATH end in "/sunbaby/temp/crop" and "/sunbaby/temp/notice", so a marker directly in "/sunbaby/temp/" covers both, as well as whatever is put in the temp folder itself. Giving crop and notice their own markers would add two more names without hiding anything further, so I say in the comment why one is enough.

For the live pictures I could be just as economical and put a single marker in "/youer/livepic/", above both thumb and capture. I decide against it. That parent folder probably holds pictures the user keeps from a live view on purpose, and those may well be expected in the gallery. A marker beside the captures hides the captures alone, and the thumbnail marker stays where it is. The same caution keeps me from marking "/sunbaby" as a whole: it would be simpler, but it would silently decide the matter for any folder added later. UPDATE_APKS_DIR gets nothing, since an installer package is neither a picture nor audio.

Paths alone change nothing on the device, because somebody still has to create the folders. Leaving that to each screen that writes a file would scatter the same few lines and make it easy to forget one. I therefore keep a private NOMEDIA_DIRS array holding the five marker paths, the existing thumbnail one included, and a public createNoMediaDirs() that walks it. It sits at the bottom of the class, after every path it lists, because the static fields are initialised in textual order.

Take a device whose storage root is "/storage/emulated/0". Today a capture named "Picture3.jpg" lands at "/storage/emulated/0/youer/livepic/capture/Picture3.jpg", and this class offers no marker for that folder. Afterwards the picture has exactly the same path, while LIVE_PIC_DIR_CAPTURE_NOMEDIA is "/storage/emulated/0/youer/livepic/capture/.nomedia/". Once createNoMediaDirs() has run, that folder exists and the scanner passes over the picture beside it.

Creating one marker is its own method, createNoMediaDir(String), so that code which empties a folder can restore just that marker. It checks exists() first, then tries mkdirs(), then checks exists() again. With "/storage/emulated/0/sunbaby/voice/.nomedia/" on a fresh install, the first check fails, mkdirs() makes "sunbaby", "voice" and ".nomedia" together, and the result is true. A second call returns true from the first check and touches nothing. The last check matters when two threads race: mkdirs() returns false for the loser even though the folder is there. A plain file called ".nomedia" also counts as present, which is correct for the scanner.

Failure has to be visible but not fatal. If storage is unmounted or the app has no write permission yet, mkdirs() returns false and so does the method. createNoMediaDirs() still goes on to the remaining folders and returns false at the end if any marker is missing, so one bad folder does not leave the others exposed. The caller can simply try again later, for example after permission is granted, because repeated calls are harmless. I would rather return a boolean than throw, since a missing marker is no reason to stop the app from starting.

There are limits to state plainly. Nothing in the class calls the new method by itself; doing disk work while constants load would be a nasty surprise, and permission may not be there yet. So a startup screen has to call it, and until then behaviour is as today. Files that are already indexed may stay in the gallery until the system rescans. It also still has to be checked whether any code lists the contents of these folders, because it would now meet a ".nomedia" folder among the files.

A test should pin down that the four new paths end in ".nomedia/" directly under their intended folders, with the temp one above both crop and notice. On a device or with a faked storage root, it should show that all five markers exist after one call, that a second call still returns true, that an existing ".nomedia" file is accepted, and that an unwritable location gives false while the others are still created. The old path constants should be compared with their present values too, since files already on users' phones sit under them.

@@ -2,10 +2,13 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 import io.rong.imlib.model.Conversation;
 
 /**
- * Constants 类，放储存常量
+ * Constants 类，放储存常量，
+ * 并提供创建 .nomedia 目录的方法，避免应用的临时文件出现在系统相册和音乐播放器中
  */
 public class Constants {
     //亲宝贝和云课堂正式地址
@@ -69,6 +72,11 @@
     public static final String CROP_IMG_PATH = Environment.getExternalStorageDirectory() + "/sunbaby/temp/crop";
     public static final String NOTICE_IMG_PATH = Environment.getExternalStorageDirectory() + "/sunbaby/temp/notice";
     /**
+     * Keeps the media scanner out of "/sunbaby/temp/". The crop and notice folders lie inside it,
+     * so they are covered as well and need no marker of their own.
+     */
+    public static final String TEMP_IMG_NOMEDIA = Environment.getExternalStorageDirectory() + "/sunbaby/temp/.nomedia/";
+    /**
      * The live-picture folders sit under "/youer/" rather than "/sunbaby/" like the other paths.
      */
     public static final String LIVE_PIC_DIR = Environment.getExternalStorageDirectory() + "/youer/livepic/";
@@ -78,16 +86,29 @@
      */
     public static final String LIVE_PIC_DIR_THUMB_NOMEDIA = Environment.getExternalStorageDirectory() + "/youer/livepic/thumb/.nomedia/";
     public static final String LIVE_PIC_DIR_CAPTURE = Environment.getExternalStorageDirectory() + "/youer/livepic/capture/";
+    /**
+     * Hides the captures only. There is deliberately no marker in "/youer/livepic/" itself, so
+     * pictures kept there can still show up in the gallery.
+     */
+    public static final String LIVE_PIC_DIR_CAPTURE_NOMEDIA = Environment.getExternalStorageDirectory() + "/youer/livepic/capture/.nomedia/";
 
     /**
      * 设置语音的保存路径
      */
     public static final String SAVE_VOICE_PATH = Environment.getExternalStorageDirectory() + "/sunbaby/voice/";
+    /**
+     * Keeps the voice clips out of music players.
+     */
+    public static final String SAVE_VOICE_NOMEDIA = Environment.getExternalStorageDirectory() + "/sunbaby/voice/.nomedia/";
 
     /**
      * 评语的语音路径
      */
     public static final String SAVE_COMMENT_VOICE_PATH = Environment.getExternalStorageDirectory() + "/sunbaby/ripingvoice/";
+    /**
+     * Keeps the comment voice clips out of music players.
+     */
+    public static final String SAVE_COMMENT_VOICE_NOMEDIA = Environment.getExternalStorageDirectory() + "/sunbaby/ripingvoice/.nomedia/";
 
     //apk下载路径
     public static final String UPDATE_APKS_DIR = Environment.getExternalStorageDirectory() + "/sunbaby/apks";
@@ -119,4 +140,46 @@
     public static final String USER_ROLE_PRIMARY_PRINCIPAL = "48";
     public static final String USER_ROLE_NURSERY_TEACHER = "33";
     public static final String USER_ROLE_NURSERY_PRINCIPAL = "32";
+
+    /**
+     * Every ".nomedia" folder named in this class. A new one has to be listed here as well, or
+     * createNoMediaDirs() will not create it.
+     */
+    private static final String[] NOMEDIA_DIRS = {
+            TEMP_IMG_NOMEDIA,
+            LIVE_PIC_DIR_THUMB_NOMEDIA,
+            LIVE_PIC_DIR_CAPTURE_NOMEDIA,
+            SAVE_VOICE_NOMEDIA,
+            SAVE_COMMENT_VOICE_NOMEDIA
+    };
+
+    /**
+     * Creates all ".nomedia" folders, together with the folders they belong to. Needs write
+     * access to the external storage. Calling it again is harmless, so it can be retried once
+     * the storage is available.
+     *
+     * @return true if every folder exists afterwards, false if at least one is missing
+     */
+    public static boolean createNoMediaDirs() {
+        boolean allPresent = true;
+        for (String nomediaDir : NOMEDIA_DIRS) {
+            // go on after a failure, so the other folders are still hidden
+            if (!createNoMediaDir(nomediaDir)) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Creates a single ".nomedia" folder, for example after its parent folder was emptied.
+     *
+     * @param nomediaDir one of the ..._NOMEDIA paths of this class
+     * @return true if the folder exists afterwards
+     */
+    public static boolean createNoMediaDir(String nomediaDir) {
+        File marker = new File(nomediaDir);
+        // mkdirs() also returns false when another thread was faster, hence the second check
+        return marker.exists() || marker.mkdirs() || marker.exists();
+    }
 }
